Voice messages can only be started or stopped. Stopping releases the player and forgets where the track was, so a listener who steps away mid-message has to hear it again from the start. The status handling already counts a paused state (stop accepts it) but nothing ever enters it. We want real pause and resume for the current track, continuing from the same point and on the same audio stream. We also want a way to read the playback position for a progress display. A paused player should still be released when recording begins, just as a playing one is.

Today the class knows two states in practice. Status is 0 when idle and 1 once play(urlPath, spk, seek) succeeds, and it drops back to 0 either in stop() or in the completion listener. Yet stop() tests for this.status == 1 || this.status == 2, so a third value was clearly foreseen. Nothing assigns 2 anywhere, so that branch is dead and callers have no way to hold a track without throwing the player away. stop() calls mediaPlayer.stop(), release(), and sets the field to null. The position is lost with the player.

The private play(spk, seek) already accepts a seek offset in milliseconds and calls seekTo when it is above 0. The only public entry, playVoice, always passes 0. So the plumbing for continuing from a point exists but is never used. This is the natural basis for a resume that has to fall back to preparing the file again.

I want three new public abilities. pause() moves a playing track to status 2. resume() moves a paused track back to status 1. A position getter lets a chat bubble show progress. isPaused() sits beside isPlaying() so callers can tell the states apart.

pause() only acts when status is 1 and the player exists. It calls mediaPlayer.pause(), records mediaPlayer.getCurrentPosition() into a new pausedPosition field, sets status to 2 and returns true. If the native player throws IllegalStateException, I log it the same way the rest of the class does and return false. Status stays 1 in that case, which matches what the player is really doing. The player is deliberately not released, because a paused MediaPlayer is still prepared and can simply be started again.

resume() only acts in status 2. The cheap path is mediaPlayer.start(), then status 1. The player cannot be null here, because the only place that nulls it is stop(), and stop() always ends in status 0. Still, start() can throw IllegalStateException if the native side has lost its state. Rather than give up, I set status to 0 and call play(this.urlPath, this.playSpk, this.pausedPosition). That resets the player, prepares the same file, seeks to the saved point and starts. If that fails too, the existing fallback inside play retries on the voice-call stream. The existing comment already promises that status stays 0 unless something plays, so a failed resume leaves the class idle, not stuck in a half state.

Re-preparing needs to know which stream the track was on. The two-argument play does not keep spk. Worse, its fallback silently switches to STREAM_VOICE_CALL when the first attempt throws, so the caller's argument is not necessarily the truth. I therefore add a playSpk field. It is written right after the successful play(spk, seek) call with the requested value, and set to true after the fallback succeeds. A resume that has to rebuild the player then plays on the stream the user was actually hearing. The doc comment of that method gains a sentence saying so. Its first sentence now also says that a paused track counts as not idle, because play refuses status 2 just as it refuses 1.

Take a track started with playVoice(path, false) and paused at 3200 ms. Under the present lines the caller's only option is stop(). The player is released, and the next playVoice(path, false) starts again at 0. Under the new lines, pause() leaves status 2 and pausedPosition 3200, and isPlaying() returns false. resume() normally calls start() and the track continues at 3200 with status 1. If start() throws, the fallback calls play(path, false, 3200), which ends in seekTo(3200) before start(). Now take a track whose first attempt threw, so it played through the voice-call fallback. Then playSpk is true, and a rebuilding resume uses STREAM_VOICE_CALL again, not the music stream that had already failed.

The position getter returns pausedPosition in status 2 and the live mediaPlayer.getCurrentPosition() in status 1. In status 0 it returns 0. The live call is guarded against IllegalStateException and falls back to 0. I do not reuse the name getCurrentPosition. That getter already belongs to the adapter bookkeeping (the list index of the bubble being played, default -1), and the voice item binder relies on it. Overloading its meaning would break that code, so the new one is named for the playback position.

checkStatus() is what the recording helper calls before it starts capturing audio. It currently stops only when isPlaying() is true. Once a paused state exists, that check would leave a prepared player holding the audio route while recording begins. I extend the condition to isPlaying() || isPaused(). stop() already handles status 2, stopping and releasing the player exactly as for status 1, so no change inside stop() itself is needed. Its doc comment should mention that a paused track is released too, and that a stopped track cannot be resumed.

I considered implementing pause as stop() plus remembering the position, with resume as a fresh playVoice with a seek. That would reuse only existing paths, but every resume would pay for a blocking prepare() on the calling thread. It would also throw away a perfectly good prepared player, so I keep that only as the fallback. I also considered letting isPlaying() return true while paused, so existing callers keep treating the bubble as busy. But tests assert isPlaying() in both directions, and the binder uses it to decide whether to stop before starting another item. Leaving isPlaying() strictly status 1 keeps every current caller's behaviour unchanged, because none of them can reach status 2 without calling the new methods.

The completion listener needs no change. A paused track does not complete. A resumed one completes normally, and the listener returns status to 0 before notifying. pausedPosition is read only while status is 2 and is rewritten on each pause, so a stale value after completion or stop is harmless and needs no clearing.

Other edge cases: pause() in status 0 or 2 returns false and touches nothing. resume() in status 0 or 1 returns false. A second pause() while paused does not overwrite the saved position. playVoice while paused returns false, as it already does while playing, so a caller switching bubbles has to stop() first. The binder already calls stop() before playVoice when something is active, though it checks isPlaying(), so a paused bubble there probably needs its caller to be taught about isPaused() later.

A test should pin down several things. After pause(), isPlaying() is false, isPaused() is true and the position getter reports the paused value. resume() returns true and makes isPlaying() true again. pause() and resume() return false from the wrong states. checkStatus() leaves a paused instance idle. stop() from the paused state returns true and leaves both predicates false.

@@ -15,8 +15,8 @@
 import java.io.File;
 
 /**
- * Status is 0 when idle and 1 when playing. One instance comes from
- * getInstance.
+ * Status is 0 when idle, 1 when playing and 2 when paused. A paused track keeps its prepared
+ * player and continues through resume. One instance comes from getInstance.
  */
 public class MediaPlayUtils {
 
@@ -32,6 +32,16 @@
      */
     private int currentPosition = -1;// 当前播放录音的positin
     private boolean calling = false;
+    /**
+     * Where the track stood, in milliseconds, when it was last paused. Only meaningful while
+     * status is 2.
+     */
+    private int pausedPosition = 0;
+    /**
+     * The stream choice the current track actually plays on, so a resume that has to prepare the
+     * file again uses the same one.
+     */
+    private boolean playSpk = false;
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -98,8 +108,9 @@
     }
 
     /**
-     * Refuses to start unless idle. If play(spk, seek) fails, the fallback branch is tried, and
-     * status stays 0 unless it plays.
+     * Refuses to start unless idle, so a paused track has to be resumed or stopped first. If
+     * play(spk, seek) fails, the fallback branch is tried, and status stays 0 unless it plays.
+     * The stream that finally plays is remembered for resume.
      */
     private boolean play(String urlPath, boolean spk, int seek) {
         boolean rs = false;
@@ -110,6 +121,7 @@
         this.urlPath = urlPath;
         try {
             play(spk, seek);
+            this.playSpk = spk;
             this.status = 1;
             rs = true;
         } catch (Exception e) {
@@ -118,6 +130,7 @@
                 // The retry always forces the voice-call stream. For example, a failure with spk
                 // false is retried on STREAM_VOICE_CALL.
                 play(true, seek);
+                this.playSpk = true;
                 this.status = 1;
                 rs = true;
             } catch (Exception e1) {
@@ -133,18 +146,79 @@
     }
 
     /**
-     * Acts only on the shared instance, and only when its status is playing.
+     * Pauses the current track and keeps the player prepared, so resume continues from the same
+     * place. Returns false unless a track is playing.
+     */
+    public boolean pause() {
+        if (this.status != 1 || this.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            this.mediaPlayer.pause();
+            this.pausedPosition = this.mediaPlayer.getCurrentPosition();
+            this.status = 2;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused track. If the player refuses to start again, the file is prepared anew
+     * on the same stream and played from the paused position. Returns false unless a track is
+     * paused, or if playback cannot be restored, in which case the status is idle.
+     */
+    public boolean resume() {
+        if (this.status != 2) {
+            return false;
+        }
+        try {
+            this.mediaPlayer.start();
+            this.status = 1;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            this.status = 0;
+            return play(this.urlPath, this.playSpk, this.pausedPosition);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.status == 2;
+    }
+
+    /**
+     * Position of the current track in milliseconds: the live position while playing, the
+     * position at which it was paused while paused, and 0 when idle.
+     */
+    public int getPlayPosition() {
+        if (this.status == 2) {
+            return this.pausedPosition;
+        }
+        if (this.status == 1 && this.mediaPlayer != null) {
+            try {
+                return this.mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Acts only on the shared instance, and only when its status is playing or paused.
      */
     public static void checkStatus() {
         MediaPlayUtils mediaPlayUtils = getInstance();
-        if (mediaPlayUtils.isPlaying()) {
+        if (mediaPlayUtils.isPlaying() || mediaPlayUtils.isPaused()) {
             mediaPlayUtils.stop();
         }
     }
 
     /**
-     * Releases the player, so the next play builds a new one. A failed stop still releases the
-     * player and returns to idle.
+     * Releases the player, so the next play builds a new one. A paused track is released as well
+     * and can no longer be resumed. A failed stop still releases the player and returns to idle.
      */
     public boolean stop() {
         boolean rt = false;
